A polygon stored as an optimized rectangle (a 1003 or 2003 ring with interpretation 3, kept as two opposite corners) comes out of fromSTRUCT as a ring of just those two points. That is not a closed ring in WKT or WKB. Such rectangles should be written as full closed five-point rings.

When fromJGeometry reads the stored form, each polygon ring goes through curve(). For any ring that is not compound, curve() labels it 2 unless the interpretation is 2. It then takes every x,y pair between the ring's start offset and the next element's start. For a 1003/3 or 2003/3 ring there are only two such pairs, the two opposite corners. The ring therefore reaches write() as a two-point linestring, and the polygon is written with a degenerate, unclosed ring. For example, elemInfo {1, 1003, 3} with ordinates {0, 0, 2, 1} gives today a polygon whose only ring is 0 0, 2 1. After the change the same input gives 0 0, 2 0, 2 1, 0 1, 0 0.

I expand the corners inside curve(), because every ring of a polygon passes through there and elements() only inspects the resulting label. The label stays 2, so elements() still counts the ring as plain and the polygon keeps label 3. I put the corner-to-ring conversion in a small helper at the end of the class, next to xy(). I considered doing it in elements() instead, but that would miss nothing and duplicate the triplet decoding, so curve() is the narrower place. Circles (interpretation 4) would need arc handling and are left as they are.

Orientation matters for anyone checking the rings. An exterior ring goes counterclockwise and an interior ring (etype 2003) goes clockwise, matching the stored convention. I take min and max of each axis rather than trusting the corners' order, so a rectangle stored upper-right first still yields a proper ring. The expansion only happens when exactly two pairs were read, so malformed data does not cause an index error and falls back to today's behaviour. The etype % 1000 test is already taken in curve(), and I compare it with 3. Compound rings never reach this branch.

A test should convert a geometry with a 1003/3 exterior ring and a 2003/3 hole and check both rings: each should have five points, be closed, and have the stated orientation. It should also check that an ordinary 1003/1 polygon is written unchanged.

@@ -393,6 +393,10 @@
       }
       Geometry g = new Geometry((interpretation == 2) ? 1000001 : 2);
       g.xy = xy(ords, dims, info[3 * i] - 1, end(info, i + 1, ords));
+      if (etype == 3 && interpretation == 3 && g.xy.length == 4) {
+         // an optimized rectangle is stored by two opposite corners
+         g.xy = rectangle(g.xy, info[3 * i + 1] / 1000 != 2);
+      }
       return g;
    }
 
@@ -422,4 +426,17 @@
       }
       return xy;
    }
+
+   /**
+    * The closed ring of a rectangle stored by two opposite corners: counterclockwise when it is
+    * an exterior ring, clockwise when it is an interior one.
+    */
+   protected double[] rectangle(double[] corners, boolean exterior) {
+      double minX = Math.min(corners[0], corners[2]), maxX = Math.max(corners[0], corners[2]);
+      double minY = Math.min(corners[1], corners[3]), maxY = Math.max(corners[1], corners[3]);
+      if (exterior) {
+         return new double[] { minX, minY, maxX, minY, maxX, maxY, minX, maxY, minX, minY };
+      }
+      return new double[] { minX, minY, minX, maxY, maxX, maxY, maxX, minY, minX, minY };
+   }
 }
